When an avatar fails to load, an ImageView gets a bundled stand-in picture chosen from sex and user type, but a Preference gets nothing: it keeps whatever icon it had, or none. A settings row can therefore show a blank or outdated avatar where every other screen shows the default one.

Give Preference targets the same stand-in as their icon when an avatar load fails, with or without a tag, replacing any icon already there, on repeated failures too. Image views, their tag checks and tagged non-avatar images should behave exactly as they do now.

The avatar loaders accept a plain Object as target, and a Preference is one of the kinds they serve: a loaded avatar becomes its icon. The failure side does not keep up. In loadAvatar, onLoadFailed logs the failure, declares resId and then does all its work inside a target instanceof ImageView test. A Preference falls past that test, and the method ends without touching it.

The tagged version has the same hole. Its failure handler also starts with the ImageView test, and the tag comparison sits inside that. Its doc comment says Preference targets are updated without a tag check, which a reader would take to cover both outcomes, yet on failure a Preference is not updated at all. So the gap is in two handlers, and both need closing for the behaviour to be consistent.

Take loadAvatar with a Preference, sex 2 and userType 2. Today a failed load writes the log line and leaves the icon as it was, so a row that never had one stays blank. With the change the same failure puts avatar_lawyer_female on the row. With sex 1 and userType 1 the row goes from untouched to avatar_user_male. An ImageView given those values already receives exactly these drawables, which is what makes the Preference case look like an omission.

The smallest fix would be an else branch for Preference in each avatar handler. The trouble is that the sex and userType selection is written out inside the ImageView branch, so each new branch would need its own copy, or the selection would have to be hoisted in both places. The block already exists three times, counting the handler for tagged images. I would rather have the selection once, in fallbackAvatarRes, and let all three handlers use it.

Moving the selection must not tidy it by accident. The last branch ignores userType: sex 0 with userType 2 gives avatar_user_male, not the lawyer drawable. It is tempting to read that as sex 2 is female and everything else is male with a lawyer variant, which would change that result. I keep the three-way shape, so 0 and 2 still give avatar_user_male. At least one caller passes 0 for both values, and it keeps getting the male user drawable as well.

Applying the drawable goes in a second helper, showFallbackAvatar, which sends it to setImageResource for an ImageView and to the icon for a Preference. Any other object is still ignored, as it is today. The two avatar handlers can then make the same call, and the only thing left to distinguish them is the tag rule.

Preference has a setIcon that takes a resource id, and it looks like the natural counterpart of setImageResource. I avoid it. The framework remembers the last id it was given and does nothing when the same id arrives again, while setting a Drawable does not clear that memory. Since a loaded avatar is set as a Drawable, the two forms would mix badly on one row.

The sequence that breaks is a failure, then a success, then another failure on the same Preference. With the id form, the first failure shows the stand-in, the success replaces it with the picture, and the second failure is silently dropped because the id has not changed, so the earlier picture stays. Resolving the drawable from the preference's own context and passing it to the Drawable form sets the icon every time. I leave a comment there, because the longer call invites someone to shorten it.

For the tagged avatar handler, the rule is that an ImageView must still carry the given tag, and anything that is not an ImageView passes straight through to the helper. Preference offers no tag to compare, so there is nothing to check. The condition tests the type first, so the cast to ImageView only runs when it is safe. I keep Objects.equals, because a null view tag matching a null tag argument is existing behaviour on failure and should stay.

An ImageView whose tag has moved on still gets nothing. If its tag is now "b" and the failed request was made for "a", the comparison is false today and stays false, so the view's newer content is left alone. If both are "a", sex 1 and userType 2 give avatar_lawyer_male before and after.

The tagged image handler is different on purpose. It does not serve Preference, and I do not want to start there, since those requests can be for pictures other than avatars. It therefore keeps its ImageView requirement and calls setImageResource itself, borrowing only the selection. Routing it through showFallbackAvatar with the tagged avatar condition would quietly give a Preference an icon from a method that never sets one.

One effect is visible to anyone who gives a Preference an icon of its own before loading. Today that icon survives a failed load; afterwards it is replaced by the stand-in. I think that is right, because the slot is being used for the avatar, a successful load would overwrite it too, and an ImageView already loses its previous picture in the same situation. A row whose last load succeeded will likewise drop the old avatar on failure, as image views do.

The comments need to follow. The header describes the fallback without saying that a Preference receives it as an icon. The comment in loadAvatar saying only ImageView targets get a fallback becomes false and has to go. The tagged variant's doc should say that the missing tag check covers both the loaded avatar and the stand-in. loadAvatar itself would benefit from a short description of what each kind of target gets, since its parameter type says nothing.

A test should capture the target handed to the request and call onLoadFailed on it directly. It should check that a Preference gets an icon from both avatar methods, that failure, success and failure again ends on the stand-in, and that a Preference passed to the tagged image method is left alone. For views it should pin the drawable for sex 0, 1 and 2 with userType 2 and with another value, plus the matching, differing and null tag cases.

@@ -2,7 +2,8 @@
  * Binds bitmaps from caller-built Glide requests to views, with SimpleTarget callbacks instead of
  * Glide's own view targets. Avatars come out rounded for RoundedImageView, as a drawable for other
  * ImageViews, and as an icon for Preference. A failed load falls back to a bundled drawable chosen
- * from sex and userType. The WithTag variants compare the view's tag with the given tag before
+ * from sex and userType; the avatar methods also set it as the icon of a Preference. The WithTag
+ * variants compare the view's tag with the given tag before
  * touching it, so a result that arrives after the view has been given a different tag is dropped.
  */
 package com.garritia.baseframe.util;
@@ -34,6 +35,11 @@
         });
     }
 
+    /**
+     * Loads an avatar into an ImageView, or into the icon of a Preference. If the load fails, the
+     * target gets the bundled avatar for sex and userType instead, replacing whatever it showed
+     * before. A target of any other type is ignored.
+     */
     public static void loadAvatar(BitmapRequestBuilder<?, Bitmap> requestBuilder, final Object target, final int sex, final int userType){
         // Skipping the memory cache makes every call decode the image again instead of reusing a
         // bitmap cached in memory.
@@ -61,27 +67,15 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 LogUtils.info("showAvatar", " fail:");
-                int resId;
-                // Only ImageView targets get a fallback: sex 1 or 2 selects male or female
-                // drawables, with lawyer variants when userType is 2, and other values get the
-                // male user drawable.
-                if(target instanceof ImageView) {
-                    if (sex == 1) {
-                        resId = userType == 2? R.drawable.avatar_lawyer_male:R.drawable.avatar_user_male;
-                    } else if (sex == 2) {
-                        resId = userType == 2? R.drawable.avatar_lawyer_female:R.drawable.avatar_user_female;
-                    } else {
-                        resId = R.drawable.avatar_user_male;
-                    }
-                    ((ImageView)target).setImageResource(resId);
-                }
+                showFallbackAvatar(target, sex, userType);
             }
         });
     }
 
     /**
      * Same as loadAvatar, but the success and failure paths write to an ImageView only while its
-     * tag still equals tag; Preference targets are updated without a tag check.
+     * tag still equals tag. A Preference has no tag, so its icon is set without a check, for a
+     * loaded avatar and for the fallback alike.
      */
     public static void loadAvatarWithTag(BitmapRequestBuilder<?, Bitmap> requestBuilder, final String tag, final Object target, final int sex, final int userType){
         requestBuilder.dontAnimate().skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
@@ -108,19 +102,11 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 LogUtils.info("showAvatar", " fail:");
-                int resId;
-                if(target instanceof ImageView) {
-                    // Objects.equals is used here, so a null view tag matches a null tag argument.
-                    if(java.util.Objects.equals(((ImageView) target).getTag(), tag)) {
-                        if (sex == 1) {
-                            resId = userType == 2 ? R.drawable.avatar_lawyer_male : R.drawable.avatar_user_male;
-                        } else if (sex == 2) {
-                            resId = userType == 2 ? R.drawable.avatar_lawyer_female : R.drawable.avatar_user_female;
-                        } else {
-                            resId = R.drawable.avatar_user_male;
-                        }
-                        ((ImageView) target).setImageResource(resId);
-                    }
+                // Only an ImageView has a tag to compare; a Preference always gets the fallback.
+                // Objects.equals is used here, so a null view tag matches a null tag argument.
+                if(!(target instanceof ImageView)
+                        || java.util.Objects.equals(((ImageView) target).getTag(), tag)) {
+                    showFallbackAvatar(target, sex, userType);
                 }
             }
         });
@@ -158,22 +144,43 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                int resId;
                 // The failure fallback uses the same sex/userType selection as loadAvatarWithTag
-                // and runs only when the tag still matches.
-                if(target instanceof ImageView) {
-                    if(java.util.Objects.equals(((ImageView) target).getTag(), tag)) {
-                        if (sex == 1) {
-                            resId = userType == 2 ? R.drawable.avatar_lawyer_male : R.drawable.avatar_user_male;
-                        } else if (sex == 2) {
-                            resId = userType == 2 ? R.drawable.avatar_lawyer_female : R.drawable.avatar_user_female;
-                        } else {
-                            resId = R.drawable.avatar_user_male;
-                        }
-                        ((ImageView) target).setImageResource(resId);
-                    }
+                // and runs only when the tag still matches. A Preference is not handled here.
+                if(target instanceof ImageView
+                        && java.util.Objects.equals(((ImageView) target).getTag(), tag)) {
+                    ((ImageView) target).setImageResource(fallbackAvatarRes(sex, userType));
                 }
             }
         });
     }
+
+    /**
+     * Shows the bundled avatar after a failed load: as the image of an ImageView or as the icon of
+     * a Preference. A target of any other type is ignored.
+     */
+    private static void showFallbackAvatar(Object target, int sex, int userType){
+        int resId = fallbackAvatarRes(sex, userType);
+        if(target instanceof ImageView) {
+            ((ImageView) target).setImageResource(resId);
+        }else if (target instanceof Preference){
+            // setIcon(int) does nothing when it gets the same id twice, even if a loaded avatar
+            // has replaced the icon in between, so the drawable is resolved here instead.
+            Preference preference = (Preference) target;
+            preference.setIcon(preference.getContext().getResources().getDrawable(resId));
+        }
+    }
+
+    /**
+     * Sex 1 or 2 selects the male or female drawable, with lawyer variants when userType is 2. Any
+     * other sex gets the male user drawable, whatever the userType.
+     */
+    private static int fallbackAvatarRes(int sex, int userType){
+        if (sex == 1) {
+            return userType == 2 ? R.drawable.avatar_lawyer_male : R.drawable.avatar_user_male;
+        } else if (sex == 2) {
+            return userType == 2 ? R.drawable.avatar_lawyer_female : R.drawable.avatar_user_female;
+        } else {
+            return R.drawable.avatar_user_male;
+        }
+    }
 }
